The tests for the small helpers mostly exercise comfortable middle values, so mistakes at the edges would go unnoticed. Please extend them to cover:

- an entry set over a map of size zero, and one over a completely filled array;
- width requests of zero and of the largest Int;
- a theme bundle with just one part in the wrong position, for each position;
- cancelling a worker task twice, and cancelling one that has already finished;
- a shadow that differs only in its second value, followed by an equal update.

Every present check should stay, and the helpers themselves should not change.

I read these tests as checks on small helpers whose mistakes would mostly sit at the boundaries: an off-by-one in a size limit, a special case for zero, a cast that covers one position but not another, a late cancel treated like a timely one. The present assertions largely pick values in the middle of the range. They are sound, but a helper could be wrong at an edge and still satisfy them.

For the entry set, the copy check expects two entries and a null in a third slot. The target comes from arrayOfNulls, so that null proves little: a copyInto that wrote null past the last entry would give the same list. I want a target that already holds values. With size 0 over an array of two entries, the target holding "x" and "y" should come back as "x" and "y", with a returned count of 0. A helper that ignored the size and copied the whole array would replace both strings, and the list comparison would fail.

The opposite end matters as well. When the size equals the array length there is no unused tail, so a bound that stops one entry early loses the last real entry. I check iteration, size, membership of b=2 and the copy for that case, with a target of exactly two slots. I leave out a target that is too short, because which exception it should raise is something I would have to check in the helper rather than settle from a test.

The width check uses a doubling source and the value 20, expecting 40. Simply adding zero to that source would be weak, since doubling zero gives 0, the same answer as a function that returns early on zero without asking. A source that adds 7 separates the two: the expected result is 7, while an early return would give 0. For the largest Int I use a source that returns its argument, because doubling would overflow and blur whether the value arrived intact. The expected result is Int.MAX_VALUE, so any clamping on the way in or out shows up.

The theme check has a subtler gap. Its only bad bundle is ThemeBundle(shapes, typography, colors), which is wrong in the first and third positions at once. If either of those casts disappeared, the other would still throw ClassCastException and the assertion would hold. The middle position is always right there, so its cast is not tested for failure at all. I add three bundles with exactly one misplaced part each. For example, ThemeBundle(colors, shapes, shapes) is valid except in the middle, so only the typography cast can reject it.

I keep the swapped bundle in the same list, so its check is not lost, and loop over all four with the same assertThrows call. The bundles are built before the loop, which means the exception has to come from constructing AppDependencies and not from constructing ThemeBundle. The comment above the assertion speaks only of colors and shapes being swapped, so it has to describe the wider rule.

The worker check cancels a task and confirms both the cancelled future and the interrupt. Two neighbouring situations are missing. The first is a second cancel on the same task, which should be harmless and leave isCancelled true. The second is a cancel that arrives after the work is done. The standard Future contract says a completed future cannot be cancelled, so isDone should be true and isCancelled false, and running mode 1 should not throw.

Timing is the delicate part of the finished case. Waiting on a latch counted down inside the task would not be enough, because the latch opens while the task body may still be returning, and a cancel in that small window could legitimately succeed. Waiting on the future with a five second limit removes the race: once get returns, the future is complete. The latch then only confirms that the body ran. Cancelling before any start is another natural edge, but whether the future exists by then is still to be checked, so I leave it alone.

For the drop shadow, the closing lines update the node to ShadowSpec(12f, 0x40000000), expect a null cache and check the stored spec. Nothing after that tries a spec that differs only in its second number. I refill the cache with "redrawn" and update to ShadowSpec(12f, 0x20000000). A comparison that looked only at the first number would keep "redrawn", and the present assertions would not notice; the new ones expect null and the new spec. An equal update afterwards must keep a refilled cache, which shows that the comparison uses the newly stored spec and not an older one.

I considered a shared table of boundary values across the helpers, but their inputs have nothing in common, so short cases beside the existing ones are easier to read. The entry set and the finished worker get their own test methods because they need fresh objects; the others continue from values already at hand. The assertions and the future calls are JUnit and standard library, so no new import is needed. If one of these cases fails, the helper deserves a look before the expectation is relaxed.

@@ -40,9 +40,34 @@
     assertEquals(listOf(entries[0], entries[1], null), out.toList())
   }
 
+  @Test fun entrySetCoversEmptyAndFullMaps() {
+    val entries = arrayOf<Any?>(SimpleEntry("a", 1), SimpleEntry("b", 2))
+    // Size 0 hides both entries of the array, and copyInto leaves the target's values in place.
+    val empty = ImmutableMapBase(entries, 0).entries as ImmutableEntrySet
+    assertEquals(emptyList<Any?>(), empty.toList())
+    assertEquals(0, empty.size)
+    assertFalse(SimpleEntry("a", 1) in empty)
+    val untouched = arrayOf<Any?>("x", "y")
+    assertEquals(0, empty.copyInto(untouched))
+    assertEquals(listOf("x", "y"), untouched.toList())
+    // A size equal to the array's length leaves no unused tail, so the last entry belongs too.
+    val full = ImmutableMapBase(entries, entries.size).entries as ImmutableEntrySet
+    assertEquals(entries.toList(), full.toList())
+    assertEquals(2, full.size)
+    assertTrue(SimpleEntry("b", 2) in full)
+    val out = arrayOfNulls<Any>(2)
+    assertEquals(2, full.copyInto(out))
+    assertEquals(entries.toList(), out.toList())
+  }
+
   @Test fun maxIntrinsicWidthAsksTheSource() {
     // The source doubles the value it is given, so 20 gives 40.
     assertEquals(40, MaxIntrinsicWidthFunction.INSTANCE.invoke(IntrinsicSizeSource { it * 2 }, 20))
+    // Zero is still put to the source, which answers 7, and the largest Int passes through
+    // unclamped.
+    assertEquals(7, MaxIntrinsicWidthFunction.INSTANCE.invoke(IntrinsicSizeSource { it + 7 }, 0))
+    val same = IntrinsicSizeSource { it }
+    assertEquals(Int.MAX_VALUE, MaxIntrinsicWidthFunction.INSTANCE.invoke(same, Int.MAX_VALUE))
   }
 
   @Test fun appDependenciesTakeTheBundlesParts() {
@@ -53,9 +78,17 @@
     assertSame(colors, deps.colors)
     assertSame(typography, deps.typography)
     assertSame(shapes, deps.shapes)
-    // Parts are cast by position, so a bundle with colors and shapes swapped fails with
-    // ClassCastException.
-    assertThrows(ClassCastException::class.java) { AppDependencies(ThemeBundle(shapes, typography, colors)) }
+    // Parts are cast by position, so a single misplaced part fails with ClassCastException in any
+    // of the three positions, and so does a bundle with colors and shapes swapped.
+    val misplaced = listOf(
+      ThemeBundle(shapes, typography, shapes),
+      ThemeBundle(colors, shapes, shapes),
+      ThemeBundle(colors, typography, colors),
+      ThemeBundle(shapes, typography, colors)
+    )
+    for (bundle in misplaced) {
+      assertThrows(ClassCastException::class.java) { AppDependencies(bundle) }
+    }
   }
 
   @Test fun workerRunnableStartsOrCancelsItsTask() {
@@ -73,6 +106,21 @@
     WorkerRunnable(task, 1).run()
     assertTrue(task.future.isCancelled)
     assertTrue(interrupted.await(5, SECONDS))
+    // A second cancel changes nothing.
+    WorkerRunnable(task, 1).run()
+    assertTrue(task.future.isCancelled)
+  }
+
+  @Test fun workerRunnableCancelLeavesAFinishedTaskDone() {
+    val ran = CountDownLatch(1)
+    val task = WorkerTask { ran.countDown() }
+    WorkerRunnable(task, 0).run()
+    // get returns only once the future is complete, so the cancel is certain to come too late.
+    task.future.get(5, SECONDS)
+    WorkerRunnable(task, 1).run()
+    assertEquals(0L, ran.count)
+    assertTrue(task.future.isDone)
+    assertFalse(task.future.isCancelled)
   }
 
   @Test fun dropShadowUpdateKeepsTheCacheUnlessTheShadowChanges() {
@@ -85,6 +133,15 @@
     SimpleDropShadowElement(OutlineShape(4f), ShadowSpec(12f, 0x40000000)).update(node)
     assertNull(node.cachedShadow)
     assertEquals(ShadowSpec(12f, 0x40000000), node.shadow)
+    // A spec that differs only in its second value clears the cache as well, and an equal update
+    // after that keeps the new drawing.
+    node.cachedShadow = "redrawn"
+    SimpleDropShadowElement(OutlineShape(4f), ShadowSpec(12f, 0x20000000)).update(node)
+    assertNull(node.cachedShadow)
+    assertEquals(ShadowSpec(12f, 0x20000000), node.shadow)
+    node.cachedShadow = "redrawn again"
+    SimpleDropShadowElement(OutlineShape(4f), ShadowSpec(12f, 0x20000000)).update(node)
+    assertEquals("redrawn again", node.cachedShadow)
   }
 
   @Test fun flowWrapperPublishesTheScopeThenIntercepts() {
